A truncated or malformed SealedData handed to AesCipher.decrypt fails only as a generic authentication failure, the same way as tampering or a wrong key. Decrypt should reject an IV or tag of the wrong size up front, with a message giving the expected and actual byte counts. Valid data, including everything encrypt produces, must decrypt exactly as it does today.

Today decrypt builds the AeadCipher, passes hint.iv into AeadParams unchecked, and joins hint.ciphertext and hint.tag with ByteArrays.concat before processing. Nothing confirms that the parts have the sizes encrypt gives them: a 12-byte IV and a 16-byte tag. The cipher sees only the joined buffer and treats its last 16 bytes as the tag, whatever the two arrays held. A malformed SealedData therefore fails deep inside doFinal, probably as a tag mismatch that reads like tampering or a wrong key. The person debugging a broken JWE content part, or a bad split in its parser, gets no hint that the real problem is a missing or extra byte.

Take a 20-byte ciphertext with a 15-byte tag. The joined buffer is 35 bytes. The cipher takes the last ciphertext byte plus the 15 tag bytes as the tag and the remaining 19 bytes as ciphertext, and authentication fails. With the new check the same input throws BadPaddingException with the text "Sealed data tag must be 16 bytes but was 15" before the cipher is even initialised. A 16-byte IV is probably accepted by a GCM-style engine, which hashes non-96-bit nonces, and then fails only at the tag. It now throws InvalidAlgorithmParameterException with "Sealed data IV must be 12 bytes but was 16".

I am using exception types decrypt already declares, so its signature and every caller stay the same. InvalidAlgorithmParameterException fits a bad IV because the IV is a cipher parameter. BadPaddingException is the JCE's usual family for tag problems; AEADBadTagException extends it, so code that already treats it as "could not authenticate" still does. I am not reusing CipherException because I only know it as something the cipher throws, not which constructors it offers. I am also not adding a key-length check here. isValidKey already covers that for the caller that decrypts, and rejecting non-32-byte keys inside decrypt would change behaviour for inputs that work today.

The expected sizes become two private constants, IV_LENGTH and TAG_LENGTH, so the checks and messages name one value each instead of repeating bare numbers. They equal the 12 and 16 that encrypt uses, so everything encrypt produces passes. JWE content under AES-GCM also uses a 96-bit IV and a 128-bit tag, so content from the server probably passes too. Still, the parsing in JweSecureData has to be checked to confirm it hands over exactly those sizes. A null iv or tag still fails with a NullPointerException, as it does now, because concat or the cipher setup would dereference it anyway. I am not adding separate null guards.

A test should take a valid SealedData from encrypt and confirm it still decrypts. It should then rebuild it with an 11-byte and a 13-byte IV and with a 15-byte and a 17-byte tag. Each of these must throw the stated exception type, and the message must carry both the expected and the actual length.

@@ -25,6 +25,11 @@
 public final class AesCipher {
     private final SecureRandom random;
 
+    // Sizes of the IV and authentication tag that encrypt puts into every SealedData; decrypt
+    // rejects anything else before touching the cipher.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public AesCipher(SecureRandom random) {
         this.random = random;
     }
@@ -36,6 +41,17 @@
     }
 
     public static byte[] decrypt(SecretKey key, SealedData hint, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException, CipherException {
+        // A wrong-sized IV or tag would otherwise only show up as a failed tag check, which looks
+        // the same as tampering or a wrong key, so report the actual sizes instead.
+        if (hint.iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "Sealed data IV must be " + IV_LENGTH + " bytes but was " + hint.iv.length);
+        }
+        if (hint.tag.length != TAG_LENGTH) {
+            throw new BadPaddingException(
+                    "Sealed data tag must be " + TAG_LENGTH + " bytes but was " + hint.tag.length);
+        }
+
         AeadCipher parameters = new AeadCipher(new BlockEngine());
         parameters.init(false, new AeadParams(new KeyBytes(key.getEncoded()), hint.iv, aad));
         // The decrypting cipher expects the tag right after the ciphertext, as encrypt produced
